The camera-screen test helper always prepares a device with exactly one back and one front camera. There is no way to start the screen on a phone with only a back camera, only a front camera, or no camera at all, so those device shapes cannot be tested without copying the whole setup into each test. Tests should be able to state which cameras the device has and still get the usual setup: storage mounted, no Play services, Facebook work held back, background tasks run at once. Tests that don't state cameras should keep the back-and-front device they get today.

Today prepareDevice loops over a fixed array holding CAMERA_FACING_BACK and CAMERA_FACING_FRONT. For each one it builds a Camera.CameraInfo with that facing and registers it through ShadowCamera.addCameraInfo, using the facing constant itself as the camera id. It then mounts external storage, makes the advertising-id service unbindable, swallows Facebook's executor work and makes AsyncTask run inline. launch(Intent) calls prepareDevice and then start. Every test therefore runs on the same two-camera phone. The rest of the preparation is what makes the app start at all under Robolectric, so a test that wants a different camera set would have to repeat every line of it.

What is missing is a way to choose the cameras while keeping the rest of the preparation. I want prepareDevice to accept the facings as varargs and register one camera per facing. The no-argument prepareDevice() stays and passes back and front to the new form. Existing calls keep compiling and keep their behaviour: Java resolves an argument-less call to the non-varargs method before it considers varargs. I also want a launch(Intent, int...) that does the same for the common path, so a test can start the screen on a single-camera phone in one line. launch(Intent) keeps calling prepareDevice() directly, and callers that pass only an intent, such as those building landing or notification intents, still get the two-camera device.

I thought about taking a boolean for "has front camera" instead. Varargs of facings is no harder to read at the call site. It also covers a front-only device and a device with no cameras, and booleans would need extra flags for those. I also thought about a separate builder object for the device, but the helper is a plain static utility, and one parameter does not justify a new type.

The camera id needs care. Today the id is the facing constant. That works only because back is 0 and front is 1 and they are listed in that order. With a chosen list, a front-only device would register id 1 with nothing at id 0. The app probably walks ids from 0 to getNumberOfCameras() minus one, or opens the default camera, and either way it would probably miss that camera. So the new loop uses the position in the list as the id. For the default list that gives exactly what happens now: id 0 facing back, id 1 facing front. For prepareDevice(CAMERA_FACING_FRONT) it gives id 0 facing front, which is what a real front-only phone reports. For an empty call, prepareDevice(new int[0]), no camera is registered at all. The other preparation steps still run, so the app starts on a camera-less device.

A facing that is neither back nor front is almost certainly a mistake in the test, for example passing a camera id where a facing is meant. I want that to fail at once with an IllegalArgumentException that names the value, not show up later as odd app behaviour. This only rejects input that could not be passed before, so no existing caller is affected.

The class comment says the screen starts "on a device with a back and a front camera". That stays true only by default, so I rewrite it to say the cameras are back and front unless the test names others. The new overloads get short comments saying facings are numbered from 0 in the given order, and the one on prepareDevice adds that no facings means no cameras.

Some edges remain. feedFrames and record read mCamera from the activity. On a device without cameras that field is probably null, so tests for that case must not feed frames, and whether the app copes at all is exactly what such a test should find out. The registration is a static ShadowCamera table. It is probably reset between tests, but a test that calls prepareDevice twice with different lists would end up with the union keyed by id. That is the same situation as calling the current method twice, so nothing gets worse.

The tests that should pin this down are: launching with only CAMERA_FACING_BACK opens the back camera and presumably hides or disables the camera-switch control; launching with only CAMERA_FACING_FRONT still opens a camera and can take a picture through feedFrames; launching with no facings does not crash the screen; and launch() still behaves as before with two cameras.

@@ -23,9 +23,10 @@
 import java.util.Arrays;
 
 /**
- * Starts the camera screen as the app does, from SplashActivity, on a device with a back and a
- * front camera, its storage mounted, no Google Play services and no network for Facebook's
- * background work. Background tasks run at once.
+ * Starts the camera screen as the app does, from SplashActivity, on a device with its storage
+ * mounted, no Google Play services and no network for Facebook's background work. Background
+ * tasks run at once. The device has a back and a front camera unless a test names the cameras
+ * it wants, so that phones with a single camera or none can be covered too.
  */
 public final class MainScreen {
 
@@ -34,15 +35,36 @@
         return start(splashIntent);
     }
 
+    /**
+     * Starts the camera screen on a device whose cameras face the given ways, numbered from 0 in
+     * the given order.
+     */
+    public static ActivityController<MainActivity> launch(Intent splashIntent, int... facings) {
+        prepareDevice(facings);
+        return start(splashIntent);
+    }
+
     public static MainActivity launch() {
         return launch(new Intent()).get();
     }
 
     public static void prepareDevice() {
-        for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
+        prepareDevice(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Prepares the device as {@link #prepareDevice()} does, but with one camera per given facing,
+     * numbered from 0 in the given order. No facings means a device without cameras.
+     */
+    public static void prepareDevice(int... facings) {
+        for (int id = 0; id < facings.length; id++) {
+            int facing = facings[id];
+            if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                throw new IllegalArgumentException("Unknown camera facing: " + facing);
+            }
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facing;
-            ShadowCamera.addCameraInfo(facing, info);
+            ShadowCamera.addCameraInfo(id, info);
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication())
